The GET handler that gathers collector plugins from every database endpoint is one deeply nested lambda, which makes it hard to read and change. Per-plugin work (loading the CODE cell, recording name and description, keeping source for matching names) sits five levels deep. The plugin table name and CODE column name are looked up again and again. The query string goes through a one-element list, and the code_for lookup checks for absence twice. The handler should read plainly while keeping the same requests, JSON output, status codes and error messages.

Today doGet does everything inside one `databaseEntryPoints.forEach` lambda. Each endpoint gets a WebClient, a request URL and a status check, and its response is parsed into QueryRows. Inside that, `queryResponse.forEach` walks the response entries, `getEntries().forEach` walks the rows, and a stream filter keeps the CODE cell. Only then, in a final `forEach(rowEntry -> { try { ... } catch ... })`, comes the actual job of this servlet: load the plugin, build the name/description map, add it to `pluginInfoList`, and put the source in `pluginSourceCodes` when the name matches. That last block is nested so deeply that its comments wrap at odd places. The logic of the feature gets lost among the plumbing.

Several small duplications feed the clutter. `new CollectorPluginTable().getName()` is built once for the query parameter and again in the assert for every response entry. `CollectorPluginTable.CODE.getName()` is evaluated in the filter for every cell, and again in an assert right after the filter. That assert can never fail, because the filter has just checked the same condition on the same key. The query string goes through an `ArrayList` and `String.join("&", ...)`, although exactly one parameter is ever added. In `getPluginNamePattern`, `getParameterMap().containsKey("code_for")` is followed by a null check on `getParameter("code_for")`. Under the servlet contract, getParameter already returns null when the parameter is absent, so the two checks cover the same case.

I am taking the per-plugin block out into a private method, `collectPlugin`. It takes the source code string, the compiled pattern and the two shared collections. This is the smallest cut that removes the worst nesting. The cell loop then ends in a single method call. The new method holds the try/catch around `PluginLoader.load`, the name/description map, the empty-string default for an absent description, and the `matches()` test, with their comments intact. The whole body stays inside the try, as it is now. I do not narrow the try to the load call alone, because I would rather not assume which other calls might declare LoadingException.

I considered a bigger split that also moves the per-endpoint HTTP work into its own method. That would move about forty lines just to put them somewhere else. The HTTP part reads fine once the inner block is gone, and keeping it in doGet makes it obvious that the try-with-resources around the WebClient still covers the row processing, exactly as now. A helper for the endpoint would also need to thread through both names, the pattern and both collections. That is a longer signature for little gain.

I hoist the two lookups into locals named `pluginTableName` and `codeColumnName`. They are declared in doGet next to the result collections, before the endpoint loop. Both are final, so the nested lambdas can capture them. The query parameter and the table assert use `pluginTableName`, and the column filter uses `codeColumnName`. The names are fixed for the table schema, so computing them once per request instead of once per response entry or per cell changes no value. I drop the inner assert, because it only restates the filter. The table assert stays, since it checks something the code does not otherwise check, and its comment about `-ea` remains true.

The query string becomes one string built by the same `String.format("table=%s", URLEncoder.encode(..., StandardCharsets.UTF_8))`. It is then inserted into `"command/database/query?%s"`. With one element, `String.join("&", list)` returns that element unchanged, so the URL handed to `new URL(url, ...)` is the same character for character. `ArrayList` is still used for `pluginInfoList`, so no import goes away. The comment about UTF-8 encoding and `&` stays above the line it describes.

`getPluginNamePattern` becomes a single `getParameter` read and one compile of either the value or the empty default, with `Pattern.CASE_INSENSITIVE` in both cases as now. I rewrite its comment so it no longer talks about two separate conditions. It still says that the empty default matches only an empty name. The javadoc about `PatternSyntaxException` still holds, because the user's regex goes to `Pattern.compile` verbatim.

Take a request with no query string. Today `containsKey` is false, so the pattern stays the compiled empty string. Every plugin lands in `pluginInfos`, and `pluginSourceCodes` stays empty unless a plugin's name is empty. Under the new lines `getParameter` returns null, the ternary picks "", and the outcome is identical. CollectorNodeTest's `query("")` goes through exactly this path.

Now take `code_for=price.*` against an endpoint holding a plugin named PriceTracker. Today the key is present and the value is non-null, so `price.*` is compiled case-insensitively. In the inner block, `matches()` against PriceTracker succeeds, and its source goes into the map. In the new code the same pattern is compiled and passed into `collectPlugin`, which performs the same `matcher(...).matches()` and the same `put`. With `code_for=price` both versions fail the whole-name match and leave the source out.

There is one more edge in parameter handling. `code_for=` with an empty value makes `containsKey` true and `getParameter` return "". Today "" is compiled, and the new code also compiles "" because the value is not null. A repeated `code_for` is resolved by getParameter's first-value rule in both versions. An invalid regex still throws from `Pattern.compile` at the same point, before any endpoint is contacted.

Error behaviour has to stay put. A LoadingException inside `collectPlugin` is still turned into `QueryPluginFailedException(exception.getMessage())`. That exception is unchecked, since it is thrown from lambdas today, so it passes through the stream and both forEach calls. It then reaches doGet's catch and `displayError` with 500, and the message is unchanged. MalformedURLException and IOException are still caught around the WebClient block and mapped as before, and the status check at 300 and above is untouched. A failure on any endpoint still discards everything gathered so far, so the comment about partial data stays correct.

Ordering also matters for the output. `pluginInfoList` receives entries in the same endpoint, row and cell order, because the call sits where the block used to. `pluginSourceCodes` is still a HashMap written in the same sequence, so the Response javadoc's claim that the endpoint visited last wins still holds. The Response class, its field names and its getters and setters are not touched. CollectorService and the test deserialize `QueryCollectorPlugins.Response` through Gson, so the JSON shape with `columns`, `pluginInfos` and `pluginSourceCodes` is the thing that must not move, and it does not.

A test should pin down both parts of this. First, with no `code_for`, every stored plugin appears in `pluginInfos` with both `name` and `description` keys, and `pluginSourceCodes` is empty. Second, with a pattern such as the full name in a different case, exactly that plugin's source comes back under its name. A case for an empty `code_for=` value would lock in that it behaves like absence. If an endpoint holds an unloadable CODE cell, the request should still come back with 500.

The class's header comment describes doGet loading each CODE cell and `getPluginNamePattern` building the regex. Both remain true, so it needs no change. The comments inside the moved block go with it into `collectPlugin`, reflowed to the shallower indentation. The one about failures becoming a 500 now sits where the catch lives.

@@ -111,17 +111,19 @@
             final Collection<URL> databaseEntryPoints = CollectorService.getDatabaseEndpoints();
             final List<Map<String, String>> pluginInfoList = new ArrayList<>();
             final Map<String, String> pluginSourceCodes = new HashMap<>();
+            // Both names are looked up once per request and shared by every endpoint and row.
+            final String pluginTableName = new CollectorPluginTable().getName();
+            final String codeColumnName = CollectorPluginTable.CODE.getName();
 
             // Endpoints are visited one after another. An exception from any of them ends the
             // loop, so results already gathered are dropped and the client gets an error instead
             // of partial data.
             databaseEntryPoints.forEach(url -> {
                 try (final WebClient webClient = new WebClient()) {
-                    final List<String> queryParameters = new ArrayList<>();
                     // Only the table parameter is sent. Its value is URL-encoded as UTF-8 so
                     // spaces or & cannot break the query string.
-                    queryParameters.add(String.format("table=%s", URLEncoder.encode(new CollectorPluginTable().getName(), StandardCharsets.UTF_8)));
-                    final URL requestURL = new URL(url, String.format("command/database/query?%s", String.join("&", queryParameters)));
+                    final String query = String.format("table=%s", URLEncoder.encode(pluginTableName, StandardCharsets.UTF_8));
+                    final URL requestURL = new URL(url, String.format("command/database/query?%s", query));
                     final WebRequest webRequest = new WebRequest(requestURL, HttpMethod.GET);
                     // With this off, HtmlUnit returns failing pages instead of throwing, so the
                     // status check below decides. Any status of 300 or more becomes
@@ -138,43 +140,15 @@
                     queryResponse.forEach(responseEntry -> {
                         // This check runs only when assertions are enabled with -ea. Otherwise
                         // rows from any table are processed.
-                        assert responseEntry.getTable().equalsIgnoreCase(new CollectorPluginTable().getName());
+                        assert responseEntry.getTable().equalsIgnoreCase(pluginTableName);
                         // From each row only the CODE column is used, matched case-insensitively.
                         // The name and description come from the loaded plugin, not from other
                         // columns.
                         responseEntry.getEntries().forEach(entry -> entry
                                 .entrySet()
                                 .stream()
-                                .filter(columnValue -> columnValue.getKey().equalsIgnoreCase(CollectorPluginTable.CODE.getName()))
-                                .forEach(rowEntry -> {
-                                    try {
-                                        assert rowEntry.getKey().equalsIgnoreCase(CollectorPluginTable.CODE.getName());
-                                        final String sourceCode = rowEntry.getValue();
-                                        // If loading fails, the exception becomes
-                                        // QueryPluginFailedException, and the whole request fails
-                                        // with 500.
-                                        final CollectorPlugin plugin = new PluginLoader().load(sourceCode, CollectorPlugin.class);
-                                        final Map<String, String> pluginInfos = new HashMap<>();
-                                        pluginInfos.put("name", plugin.getName());
-                                        // An absent description is sent as an empty string, so
-                                        // every entry has both keys.
-                                        String description = "";
-                                        if (plugin.getDescription().isPresent()) {
-                                            description = plugin.getDescription().get();
-                                        }
-                                        pluginInfos.put("description", description);
-                                        pluginInfoList.add(pluginInfos);
-                                        // matches() needs the whole name to match. With
-                                        // code_for=price.*, PriceTracker matches, but
-                                        // code_for=price does not.
-                                        final Matcher pluginNameMatcher = pluginNamePattern.matcher(plugin.getName());
-                                        if (pluginNameMatcher.matches()) {
-                                            pluginSourceCodes.put(plugin.getName(), sourceCode);
-                                        }
-                                    } catch (final PluginLoader.LoadingException exception) {
-                                        throw new QueryPluginFailedException(exception.getMessage());
-                                    }
-                                }));
+                                .filter(columnValue -> columnValue.getKey().equalsIgnoreCase(codeColumnName))
+                                .forEach(rowEntry -> collectPlugin(rowEntry.getValue(), pluginNamePattern, pluginInfoList, pluginSourceCodes)));
                     });
 
                 } catch (final MalformedURLException e) {
@@ -203,20 +177,44 @@
     }
 
     /**
+     * Loads one CODE cell as a plugin and adds its name and description to pluginInfoList. Its
+     * source code goes into pluginSourceCodes only when the whole name matches pluginNamePattern.
+     */
+    private void collectPlugin(final String sourceCode, final Pattern pluginNamePattern, final List<Map<String, String>> pluginInfoList, final Map<String, String> pluginSourceCodes) {
+        try {
+            // If loading fails, the exception becomes QueryPluginFailedException, and the whole
+            // request fails with 500.
+            final CollectorPlugin plugin = new PluginLoader().load(sourceCode, CollectorPlugin.class);
+            final Map<String, String> pluginInfos = new HashMap<>();
+            pluginInfos.put("name", plugin.getName());
+            // An absent description is sent as an empty string, so every entry has both keys.
+            String description = "";
+            if (plugin.getDescription().isPresent()) {
+                description = plugin.getDescription().get();
+            }
+            pluginInfos.put("description", description);
+            pluginInfoList.add(pluginInfos);
+            // matches() needs the whole name to match. With code_for=price.*, PriceTracker
+            // matches, but code_for=price does not.
+            final Matcher pluginNameMatcher = pluginNamePattern.matcher(plugin.getName());
+            if (pluginNameMatcher.matches()) {
+                pluginSourceCodes.put(plugin.getName(), sourceCode);
+            }
+        } catch (final PluginLoader.LoadingException exception) {
+            throw new QueryPluginFailedException(exception.getMessage());
+        }
+    }
+
+    /**
      * The regex is taken verbatim from code_for. An invalid one makes Pattern.compile throw
      * PatternSyntaxException.
      */
     private Pattern getPluginNamePattern(final HttpServletRequest req) {
-        // This default applies when code_for is absent or null. An empty pattern matches only an
-        // empty name, so no source code is returned for named plugins.
-        Pattern pluginNamePattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
-        if (req.getParameterMap().containsKey("code_for")) {
-            final String pattern = req.getParameter("code_for");
-            if (pattern != null) {
-                pluginNamePattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-            }
-        }
-        return pluginNamePattern;
+        // getParameter returns null when code_for is absent, so one check covers absent and null.
+        // The empty default matches only an empty name, so no source code is returned for named
+        // plugins.
+        final String pattern = req.getParameter("code_for");
+        return Pattern.compile(pattern == null ? "" : pattern, Pattern.CASE_INSENSITIVE);
     }
 
 }
